The launcher accepts any scheduler and any playlist selection when it is built. It only discovers that they are the wrong kind later, when the action runs and the two casts fail with a bare ClassCastException, far from the code that made the mistake. The body it installs is also assembled inline in invoke, under local names that contradict the fields they come from. Wrong arguments should be rejected when the launcher is constructed, with a message naming the argument and its class. Running the action should then just install a fresh body.

Today the constructor stores every argument as it arrives. The scheduler goes into a field typed as CoroutineScope even though the parameter is an ActionScheduler, and the navigator goes in as a PlaylistSelection. Nothing is checked at that point. All the narrowing happens inside invoke. There, this.dispatcher is cast back to ActionScheduler and then to ha.c_2, and navigator is cast to a0.c0_2, inline in the ContentLambda2 argument list. The field comment on dispatcher even spells out the consequence: a scheduler that is not a ha.c_2 fails with a ClassCastException.

That failure happens at the wrong time and place. A launcher is built as a click holder in the row content code and can sit for a long time before anyone taps. When the tap finally comes, the stack trace points into invoke and a raw cast, not at the construction site that passed the wrong object. The exception text is only the runtime's generic cast message. It does not say which of the two arguments was wrong. The types the launcher needs are fixed and known when the constructor runs, so there is no reason to wait.

The second weakness is readability inside invoke. It copies every field into a local, and the names swap roles. The SelectionState in scope lands in a local called repository, while the field called repository holds the ListScrollState and is copied into a local called album. A comment then has to explain that the SelectionState comes first "even though it sits in a local named repository". The literal 1710031401 also sits unexplained in the middle of the call.

My plan is to resolve both casts once, in the constructor, and keep the results in two private final fields: contentScheduler typed ha.c_2 and contentNavigator typed a0.c0_2. A small static helper, requireType, takes the value, the target Class and the argument name. It throws IllegalArgumentException with a message such as "dispatcher must be a ha.c_2 but was a …" followed by the actual class name. It uses only IllegalArgumentException, getClass, Class.isInstance, Class.cast and getName from the standard library, so it needs no new import. invoke then shrinks to reading scope, building the ComposableLambda from a private createContent method, passing it to setContent and returning Unit.INSTANCE. createContent passes the fields straight to ContentLambda2 in its constructor order, so the misleading locals disappear. The key moves into a named constant, CONTENT_KEY, with the same value 1710031401.

I considered changing the public dispatcher field to the narrower type instead of adding private fields. That would alter a public field's declared type, and other code may read it as a CoroutineScope. Keeping dispatcher, navigator and the oddly named repository field exactly as they are, and adding private views beside them, leaves every existing reader intact. I also considered simply tidying the inline casts in invoke. That fixes the naming but not the late failure, which is the real problem.

Null needs care. A Java cast of null succeeds, so today a null scheduler or navigator is handed to ContentLambda2 as null without complaint. requireType keeps that: it only throws when the value is non-null and not an instance of the target type, and type.cast(null) returns null. Whatever ContentLambda2 does with a null today, it still does. A null scope still throws a NullPointerException from setContent inside invoke, exactly as before. I am not adding null checks, because that is a separate question from the type narrowing.

The intermediate cast to ActionScheduler in invoke could never fail. The field is only ever assigned from an ActionScheduler parameter. Dropping it changes nothing observable. The check in the constructor goes straight from the ActionScheduler argument to ha.c_2.

Take a launcher built with a scheduler that is an ActionScheduler but not a ha.c_2. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast inside the ContentLambda2 argument list, before setContent is reached. Under the new lines the constructor throws IllegalArgumentException naming "dispatcher" and the scheduler's class, and no launcher object exists. With a well-typed scheduler and navigator, both versions build one ContentLambda2 per call with the same eight arguments in the same order. Both wrap it in a ComposableLambda with true and 1710031401, hand it to setContent and return Unit.INSTANCE. Two calls still install two distinct bodies.

The only difference a caller can notice is that wrongly typed arguments now fail in the constructor with an IllegalArgumentException, not in invoke with a ClassCastException. The one known construction site passes its scheduler and state3. Those were presumably already the right kinds, since any tap would otherwise have crashed, so it should compile and behave as before. That is still worth checking. I also need to rewrite the dispatcher field comment, which describes the invoke-time cast, and replace the comment in invoke about the navigator cast and the repository local, since both become false.

A test should build the launcher with a scheduler of the wrong type and assert that the constructor throws IllegalArgumentException whose message contains "dispatcher". It should do the same for a wrong navigator and "navigator". It should build one with null scheduler and navigator and assert that construction succeeds. And with correct types, it should verify that each invoke calls setContent with a fresh ComposableLambda and returns Unit.INSTANCE.

@@ -25,6 +25,11 @@
 import app.album.ui.SelectionState;
 
 public final class StateLauncher implements functions.Action {
+    /**
+     * Key passed to every ComposableLambda built by invoke.
+     */
+    private static final int CONTENT_KEY = 1710031401;
+
     public final Context context;
     public final MutableState errorState;
     /**
@@ -39,11 +44,19 @@
     public final MutableState selectedItem;
     public final MutableState playbackState;
     /**
-     * Declared as a CoroutineScope but assigned from an ActionScheduler. invoke casts it back to
-     * ActionScheduler and then to ha.c_2, so a scheduler that is not a ha.c_2 fails with a
-     * ClassCastException.
+     * Declared as a CoroutineScope but assigned from an ActionScheduler. The constructor checks
+     * that it is also a ha.c_2 and keeps that view in contentScheduler, so a scheduler of any
+     * other type is rejected when the launcher is built rather than when the action runs.
      */
     public final CoroutineScope dispatcher;
+    /**
+     * The dispatcher as handed to ContentLambda2, resolved once in the constructor.
+     */
+    private final ha.c_2 contentScheduler;
+    /**
+     * The navigator as handed to ContentLambda2, resolved once in the constructor.
+     */
+    private final a0.c0_2 contentNavigator;
 
     public StateLauncher(SelectionState scope,
                          ListScrollState album,
@@ -61,41 +74,50 @@
         this.context = context;
         this.errorState = errorState;
         this.navigator = navigator;
+        this.contentScheduler = requireType(dispatcher, ha.c_2.class, "dispatcher");
+        this.contentNavigator = requireType(navigator, a0.c0_2.class, "navigator");
+    }
+
+    /**
+     * Returns value viewed as type. A null value is passed through unchanged, as a plain cast
+     * would; a non-null value of another type is rejected with a message that names the
+     * argument and its actual class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName()
+                            + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invoke() {
-        PlaylistSelection navigator = this.navigator;
-        ActionScheduler dispatcher =
-                (ActionScheduler) this.dispatcher;
-        SelectionState repository =
-                this.scope;
-        ListScrollState album =
-                this.repository;
-        MutableState selectedItem = this.selectedItem;
-        MutableState playbackState = this.playbackState;
-        Context context = this.context;
-        MutableState errorState = this.errorState;
+        SelectionState selection = this.scope;
 
-        // navigator is likewise cast to a0.c0_2. The arguments follow ContentLambda2's constructor
-        // order, so the SelectionState comes first even though it sits in a local named
-        // repository.
-        ContentLambda2 videoContent =
-                new ContentLambda2(
-                        repository,
-                        album,
-                        selectedItem,
-                        playbackState,
-                        (ha.c_2) dispatcher,
-                        context,
-                        errorState,
-                        (a0.c0_2) navigator
-                );
-
-        // Each call builds a new ComposableLambda from the new ContentLambda2, with true and the
-        // fixed int 1710031401, and passes it to setContent.
-        repository.setContent(new ComposableLambda(videoContent, true, 1710031401));
+        // Each call builds a new ComposableLambda from a new ContentLambda2, with true and
+        // CONTENT_KEY, and passes it to setContent.
+        selection.setContent(new ComposableLambda(createContent(), true, CONTENT_KEY));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the ContentLambda2 for one invocation. The arguments follow ContentLambda2's
+     * constructor order: the SelectionState in scope first, then the ListScrollState held in
+     * repository, with the scheduler and navigator already narrowed by the constructor.
+     */
+    private ContentLambda2 createContent() {
+        return new ContentLambda2(
+                scope,
+                repository,
+                selectedItem,
+                playbackState,
+                contentScheduler,
+                context,
+                errorState,
+                contentNavigator
+        );
+    }
+
 }
